Creating a class accepts names that only look valid. A class name of spaces gets past the missing-name check, and a name with stray spaces reaches the manager untrimmed. A blank parent name is rejected as an invalid parent instead of meaning "no parent". Nothing stops a second class from being created under a name that is already taken. Input should be checked up front: names trimmed, blank names treated as absent, and taken names refused with a clear translated message. The command caption should also show the parent, so users can see exactly what will be created.

Today execute casts CLASS_NAME, CLASS_DESCRIPTION and PARENT_CLASS_NAME straight to String and uses them unchanged. The only check on the class name is a null test. The parent name is looked up with getClass whenever it is not null. Then createClass is called with whatever came in. getCaption reads CLASS_NAME the same raw way and never looks at the parent.

This causes several concrete problems. A CLASS_NAME of "   " is not null, so it passes the "Missing Class Name Parameter" check and goes to createClass as a class literally named with spaces. A CLASS_NAME of " Pipe " is passed with its padding, so whether it clashes with an existing "Pipe" depends on the manager. A PARENT_CLASS_NAME of "" is not null, so execute calls getClass(""), which almost certainly returns null, and the user gets "Invalid Parent Class" for what was plainly meant as no parent. Nothing here asks whether CLASS_NAME is already in use. The file never shows what createClass does with a duplicate, and it probably either throws a message that is not translated or quietly replaces or shadows the existing class.

The fix is to normalise both names the same way in one place. A small private helper takes the raw parameter value, returns null when it is absent, trims it otherwise, and returns null when nothing is left. Both execute and getCaption use it. The existing null checks then cover blank input for free. A blank class name gets the existing "Missing Class Name Parameter" message, and a blank parent name falls into the "no parent" path. The helper keeps the (String) cast the file already uses, so a non-string parameter fails with the same ClassCastException as now rather than being silently turned into text.

For duplicates, IClassManager already offers getClass(String), and execute already relies on it returning null for unknown names when resolving the parent. So after the missing-name check I ask the manager for the trimmed class name. If it returns a class, I throw the shared exception with CI18n.getString("Class Already Exists"). This is a new i18n key. CI18n probably falls back to the key itself when there is no translation, as the other keys in this file seem to assume, but the translation tables still need an entry. I put the duplicate check before the parent lookup. That way a clash is reported first, and nothing about the parent matters once the name itself is unusable.

I considered leaving duplicate detection to createClass and just relaying its message, as the catch block does. But that message comes from ex.getMessage(), is not translated, and depends on manager behaviour I cannot rely on. A check in the command gives one predictable, translated answer before anything is touched. The catch block stays in place for anything else createClass might throw.

While in execute, I unwrap classManager.getObject() once into a local IClassManager after the class name check, instead of casting it separately for the parent lookup and again for createClass. That unwrap sits after the missing-name check on purpose. A call with no class name still fails with the missing-name message before the context object is touched, just as it does now. The order of checks then becomes: missing or blank name, name already taken, unknown parent, then errors from createClass.

The caption should describe what will actually be created. With no usable class name it still returns the plain translated "Create Class". With a class name and no parent it keeps today's form, "Create Class [Pipe]". With a parent it becomes "Create Class [Pipe : Part]". Because the caption uses the same helper, " Pipe " now shows as [Pipe], and a blank CLASS_NAME gives the plain caption instead of "Create Class [   ]". The existing example comment stays true for the no-parent case, and I add a matching one for the parent case. The header comment also needs rewording, since it currently says getCaption builds its text from the class name parameter alone and says nothing about trimming or duplicates.

Two examples show the difference. Take CLASS_NAME " Pipe ", no parent, and an existing class "Pipe". Today createClass(" Pipe ", null, desc) runs. With the change the name trims to "Pipe", getClass finds the existing class, and execute throws with the "Class Already Exists" message without calling createClass. Now take CLASS_NAME "Valve" with PARENT_CLASS_NAME "". Today that throws "Invalid Parent Class". With the change the parent normalises to null, parentClass stays null, and createClass("Valve", null, desc) runs.

Edge cases: a parent name equal to the new class name needs no separate check. If a class by that name exists, the duplicate check fires first. If none exists, the parent lookup returns null and the "Invalid Parent Class" path applies as before. The description is deliberately left untouched, because the existing comment says it may be null and is passed through as is. Trimming it would change stored content, which is not part of this task.

Tests should pin down the following cases. A whitespace-only CLASS_NAME yields the missing-name message. A padded name reaches createClass trimmed. A name matching an existing class yields "Class Already Exists" and createClass is never called. An empty or blank PARENT_CLASS_NAME creates a class with a null parent. An unknown non-blank parent still yields "Invalid Parent Class". For the caption: plain text for a blank name, "[Pipe]" without a parent, and "[Pipe : Part]" with one.

@@ -1,9 +1,12 @@
 /*
  * Creates a new class through the context's class manager. It reads the CLASS_NAME,
- * CLASS_DESCRIPTION and PARENT_CLASS_NAME parameters. init must run first: it stores the manager's
- * context object and fails if there is none, and execute unwraps that object on each call. Every
- * failure in execute surfaces as a CCommandException with a translated or copied message.
- * getCaption builds its display text from the same class name parameter.
+ * CLASS_DESCRIPTION and PARENT_CLASS_NAME parameters. Both names are trimmed, and a name that is
+ * blank after trimming counts as absent. init must run first: it stores the manager's context
+ * object and fails if there is none, and execute unwraps that object on each call. A class name
+ * that is missing or already taken, or a parent name that matches no class, stops the command
+ * before anything is created. Every failure in execute surfaces as a CCommandException with a
+ * translated or copied message. getCaption builds its display text from the same trimmed class
+ * and parent names.
  */
 package selveria.c3d.core.cclass.command;
 
@@ -46,10 +49,10 @@
         
         exception	= new CCommandException();
         
-        String className = (String)info.getParameter("CLASS_NAME");
+        String className = normalizeName(info.getParameter("CLASS_NAME"));
         // The description may be null and is passed to createClass as it is.
         String classDesc = (String)info.getParameter("CLASS_DESCRIPTION");
-        String parentClassName = (String)info.getParameter("PARENT_CLASS_NAME");
+        String parentClassName = normalizeName(info.getParameter("PARENT_CLASS_NAME"));
         CClass parentClass = null;
         
         if (className == null) {
@@ -57,10 +60,18 @@
             throw exception;
         }
         
-        // A parent name is optional. A name that matches no existing class stops the command
-        // before anything is created.
+        IClassManager manager = (IClassManager)classManager.getObject();
+        
+        // Names are compared after trimming, so " Pipe" and "Pipe" count as the same class.
+        if (manager.getClass(className) != null) {
+            exception.setMessage(CI18n.getString("Class Already Exists"));
+            throw exception;
+        }
+        
+        // A parent name is optional, and a blank one means no parent. A name that matches no
+        // existing class stops the command before anything is created.
         if (parentClassName != null) {
-            parentClass = ((IClassManager)classManager.getObject()).getClass(parentClassName);
+            parentClass = manager.getClass(parentClassName);
             if (parentClass == null) {
                 exception.setMessage(CI18n.getString("Invalid Parent Class"));
                 throw exception;
@@ -68,7 +79,7 @@
         }
         
         try {
-            return ((IClassManager)classManager.getObject()).createClass(className,parentClass,classDesc);
+            return manager.createClass(className,parentClass,classDesc);
         }catch(Exception ex) {
             exception.setMessage(ex.getMessage());
             exception.setPreviousException(ex);
@@ -81,13 +92,35 @@
             return null;
         }
         
-        String className = (String)info.getParameter("CLASS_NAME");
+        String className = normalizeName(info.getParameter("CLASS_NAME"));
         if (className == null) {
             return CI18n.getString("Create Class");
         }
         
-        // For example, CLASS_NAME "Pipe" gives the translated "Create Class" followed by "
-        // [Pipe]".
-        return CI18n.getString("Create Class") + " [" + className + "]";
+        String parentClassName = normalizeName(info.getParameter("PARENT_CLASS_NAME"));
+        if (parentClassName == null) {
+            // For example, CLASS_NAME "Pipe" gives the translated "Create Class" followed by "
+            // [Pipe]".
+            return CI18n.getString("Create Class") + " [" + className + "]";
+        }
+        
+        // With PARENT_CLASS_NAME "Part" the same class name gives " [Pipe : Part]".
+        return CI18n.getString("Create Class") + " [" + className + " : " + parentClassName + "]";
+    }
+    
+    /**
+     * Trims a name parameter. Returns null when the parameter is absent or holds only
+     * whitespace, so callers treat both cases the same way.
+     */
+    private String normalizeName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String name = ((String)value).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 }
